The master-mode page's step flow is fragile. Once the style step opens over the lyrics step, nothing in the page makes system back close it, even though the page's own comment says back returns to the lyrics. A repeated navigate event can pile a second style step on the first. A switch whose checked state comes back with a restored view can throw away the steps that were just restored. After a song is made, the style step stays open over a reset panel. Back, repeated events, restored views and finishing a song should each leave the steps in a sensible state.

The page keeps its steps in one container, `binding.masterStepContainer`, in the child fragment manager. On first show, `প()` puts a `SymeTiaFragment` there as the lyrics step. The switch listener calls `ফপ()`, which pops the whole child back stack and replaces the container with a `MasterSubsectionFragment` or a fresh `SymeTiaFragment`, depending on `isChecked()`. The produce panel's navigate event calls `ডল()`. That method hides whatever `findFragmentById` returns and adds a `StyleChooseFragment` on top with `addToBackStack(null)`. The comment there says "back returns to it", but the page itself does nothing to make that true.

The child manager's back stack is popped by the system back button only if this fragment is the primary navigation fragment of its parent manager. Nothing in these lines sets that up. Probably nothing else does either, because the page is shown through `MainActivity.showFragment`. So with the style step open, back most likely leaves the activity or the page, not the step. I want an `OnBackPressedCallback` owned by the page. It should be enabled exactly while the child back stack holds something and should pop that stack when back is pressed. Every entry on that stack is a style step, because `ডল()` is the only place that adds to it.

The callback belongs in `onViewCreated`, registered on the activity's dispatcher with `getViewLifecycleOwner()`. That way the dispatcher drops it when the view goes, and each new view gets a fresh one. It starts disabled. Its enabled state follows the back stack through a `FragmentManager.OnBackStackChangedListener`, which I keep as a field so it can be removed again. `প()` attaches the listener, removing it first so a second call cannot double it, and syncs the callback once. `onDestroyView` detaches the listener, removes the callback and clears the field. That keeps a listener tied to a dead view from touching the callback.

I considered the other route, setting the page as primary navigation fragment. It depends on how the host adds this fragment, and that is outside the page. An explicit callback is local, needs no change in the host, and can be switched on and off with the step. I use it.

The second weakness is in `ডল()` itself. It adds a style step every time it runs. If `produceViewModel.navigateEvent` is an ordinary `LiveData`, it probably hands its last value to each new observer. Each recreated view would then open another style step over the one the child manager already restored, and two taps would do the same. I give the style step a tag and check for an added, non-removing fragment with that tag before adding. When one is there, the call returns and the open step stays as it is. The tag also names the back stack entry. That changes nothing for `ফপ()`, which pops with a null name and `POP_BACK_STACK_INCLUSIVE`, so it still clears everything.

The tag check only sees fragments the manager has already taken in. Two events inside the same frame, before the first asynchronous `commit()` runs, could still both pass. I accept that narrow window rather than forcing the pending transactions through at a moment whose timing inside the fragment lifecycle I cannot be sure of.

The third weakness concerns restoration. `প()` sets the switch listener, and the base class probably calls `প()` from its own `onViewCreated`. The switch's checked state is then restored afterwards with the view hierarchy state. For a page that was showing the sections step, that restoration fires the listener. `ফপ()` then pops the restored style step and replaces the restored `MasterSubsectionFragment` with a new, empty one. Take a rotation with the switch checked and the style step open. Today that ends with a fresh sections step and no style step. I want it to end with both restored fragments untouched.

To get that, `ফপ()` first finds the base step, meaning the lyrics or sections fragment, among `getFragments()`. If that step already matches the switch, it returns. A user's toggle, or the toggle from `createTypeEvent`, always flips the switch away from the step on show, so it still pops and replaces exactly as before. Only a state that comes back on its own and names the step already present is left alone.

A fourth, smaller gap is in `navigateToResult`. It clears the style selection and the produce panel's item, title and custom-style flag, then switches to the Mine page. It leaves the style step open over that reset panel, so coming back shows a style chooser with nothing behind it. Closing the style step first fits what that method already does. I update its Chinese comment so it mentions closing the step. For this and for back, one helper pops the child back stack inclusively and reports whether it did. It refuses when the stack is empty or when `isStateSaved()` is true, because `popBackStackImmediate` would throw after state is saved. The back callback uses the result: if nothing was popped, it re-syncs, and with an empty stack the callback disables itself instead of swallowing back presses.

Here are concrete cases. With the lyrics step open and nothing stacked, the back stack count is 0. The callback stays disabled and back goes to whatever handled it before, just as now. After the navigate event opens the style step, the count is 1 and the callback is enabled. Back pops the entry, which undoes the `hide` on the lyrics step. The listener then sets the callback to disabled, so the next back press leaves the page. If the navigate event fires again while the style step is open, the count stays at 1 and no second `StyleChooseFragment` is added. Today it would become 2.

Other changes follow from these. The field and the `stepStackListener` method reference use `FragmentManager`. The rewritten `ডল()` uses `Fragment` and `FragmentTransaction` by short name. So the imports gain `OnBackPressedCallback`, `Fragment`, `FragmentManager` and `FragmentTransaction`. The rest of the file keeps its fully qualified names, which still compile. No public name changes. The injector cast and the `MasterModeFragment.class` reference elsewhere are unaffected, and the `dispatch…` entry points keep their signatures and behaviour. The loading handling in `থদ()` stays as it is.

A test should pin down several behaviours. After the navigate event, the child back stack holds one entry and the back callback is enabled. A back press returns to the lyrics fragment, visible again, and disables the callback. A second navigate event while the style step is open leaves the count at one. Recreating the page with the switch checked and the style step open keeps both restored fragments, not fresh ones. A user toggle still replaces the base step and clears the style step. Navigating to the result closes the style step before the Mine page is shown.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.FragmentMasterModeBinding;
@@ -38,6 +42,13 @@
     public ActivityResultLauncher<Intent> loginLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
 
+    /** the style step's tag and back stack name: there is at most one, over the lyrics step */
+    private static final String STYLE_STEP_TAG = "master_style_step";
+
+    /** system back closes the style step (the lyrics step under it shows again) while that step is open */
+    private OnBackPressedCallback stepBackCallback;
+    private final FragmentManager.OnBackStackChangedListener stepStackListener = this::syncStepBack;
+
     static {
         HOOxA.qWUXrb(654);
     }
@@ -51,6 +62,10 @@
             getChildFragmentManager().beginTransaction()
                     .replace(binding.masterStepContainer.getId(), new app.symetia.SymeTiaFragment()).commitNow();
         }
+        // back follows the steps: it is the page's while a style step is stacked, and the host's otherwise
+        getChildFragmentManager().removeOnBackStackChangedListener(stepStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(stepStackListener);
+        syncStepBack();
         MasterModeViewModel.getNavigateEvent(modeViewModel).observe(owner, o -> dispatchNavigateToResult(this, o));
         modeViewModel.loading.observe(owner, loading -> dispatchLoadingChanged(this, loading));
         produceViewModel.navigateEvent.observe(owner, event -> ডল());
@@ -84,14 +99,52 @@
     public final native void ঝথ();
 
     public final void ডল() {
-        // step two, the style, over the lyrics step (which stays, with what it holds); back returns to it
-        androidx.fragment.app.Fragment lyrics = getChildFragmentManager().findFragmentById(binding.masterStepContainer.getId());
-        androidx.fragment.app.FragmentTransaction step = getChildFragmentManager().beginTransaction();
+        // step two, the style, over the lyrics step (which stays, with what it holds); back returns to it.
+        // one style step at a time: an event that comes again (a new view, a second tap) leaves the open one as it is
+        if (isStyleStepOpen()) {
+            return;
+        }
+        FragmentManager steps = getChildFragmentManager();
+        Fragment lyrics = steps.findFragmentById(binding.masterStepContainer.getId());
+        FragmentTransaction step = steps.beginTransaction();
         if (lyrics != null) {
             step.hide(lyrics);
         }
-        step.add(binding.masterStepContainer.getId(), new app.style.chooser.StyleChooseFragment())
-                .addToBackStack(null).commit();
+        step.add(binding.masterStepContainer.getId(), new app.style.chooser.StyleChooseFragment(), STYLE_STEP_TAG)
+                .addToBackStack(STYLE_STEP_TAG).commit();
+    }
+
+    /** whether the style step is over the lyrics step (and not on its way out) */
+    private boolean isStyleStepOpen() {
+        Fragment style = getChildFragmentManager().findFragmentByTag(STYLE_STEP_TAG);
+        return style != null && style.isAdded() && !style.isRemoving();
+    }
+
+    /** the step under the style step: the lyrics or the sections, whichever the switch last named */
+    private Fragment baseStep() {
+        for (Fragment step : getChildFragmentManager().getFragments()) {
+            if (step instanceof app.master.MasterSubsectionFragment || step instanceof app.symetia.SymeTiaFragment) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** closes the style step if one is stacked; false when there is none or the state is already saved */
+    private boolean closeStyleStep() {
+        FragmentManager steps = getChildFragmentManager();
+        if (steps.getBackStackEntryCount() == 0 || steps.isStateSaved()) {
+            return false;
+        }
+        steps.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /** back is the page's exactly while something is stacked over the base step */
+    private void syncStepBack() {
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     /** 将选中的 PrisaviaMediaItem 应用到风格面板与生产面板 */
@@ -111,10 +164,17 @@
     }
 
     public final void ফপ() {
-        // the step the switch names takes the step container (the style step over it, if open, goes too)
-        getChildFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().replace(binding.masterStepContainer.getId(),
-                binding.masterModeSwitch.isChecked() ? app.master.MasterSubsectionFragment.newInstance()
+        // the step the switch names takes the step container (the style step over it, if open, goes too);
+        // a switch state that comes back with a restored view and names the step already there leaves the steps as they are
+        boolean sections = binding.masterModeSwitch.isChecked();
+        Fragment base = baseStep();
+        if (base != null && (base instanceof app.master.MasterSubsectionFragment) == sections) {
+            return;
+        }
+        FragmentManager steps = getChildFragmentManager();
+        steps.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        steps.beginTransaction().replace(binding.masterStepContainer.getId(),
+                sections ? app.master.MasterSubsectionFragment.newInstance()
                         : new app.symetia.SymeTiaFragment()).commitNow();
     }
 
@@ -145,7 +205,8 @@
     }
 
     private void navigateToResult(Object o) {
-        // 重置风格选择与生产面板状态，然后切到“我的”页
+        // 关闭风格步骤，重置风格选择与生产面板状态，然后切到“我的”页
+        closeStyleStep();
         styleViewModel.clearSelection();
         produceViewModel.setItemId("");
         produceViewModel.setTitle("");
@@ -174,6 +235,11 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(stepStackListener);
+        if (stepBackCallback != null) {
+            stepBackCallback.remove();
+            stepBackCallback = null;
+        }
         super.onDestroyView();
     }
 
@@ -188,6 +254,16 @@
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
         loginLauncher = registerForActivityResult(forResult, result -> dispatchProduceResult(this, result));
         storeLauncher = registerForActivityResult(forResult, result -> dispatchStyleResult(this, result));
+        // back closes the style step while it is open; the view's lifecycle drops the callback with the view
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeStyleStep()) {
+                    syncStepBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
         super.onViewCreated(view, savedInstanceState);
     }
 
